Clearing the car pairing can stop halfway. If one of the resets in clearEcPari throws, everything after it is left as it was, so the app may end up with its stored HUIDs gone while net sharing is still on and old hotspot info remains. One failing reset should not keep the others from happening, and the caller must still learn that something failed.

clearEcPari is a straight run of nine independent resets: stored HUIDs, the ClientVerify refuse list, default connect support, default function support, the MDNSClient refuse list, the stop-service command, net sharing, charge state and hotspot info. The comment above them already admits the weakness: an exception in one step skips every step after it. None of the nine uses a result from an earlier one, so nothing in these lines justifies the later ones being lost. The outcome is a half-cleared pairing, which is worse than either a full reset or none.

Take MDNSClient.getInstance().clearRefuseList() throwing an IllegalStateException. Today the four calls before it have taken effect and the four after it never run: no stop command is queued, setSupportNetShare(false) is not reached, and charge state and hotspot info stay. With the new lines the same exception is held back, the remaining four steps run in their usual order, and then that same IllegalStateException is thrown to the caller. If clearApInfo also fails with a different exception, the caller still gets the IllegalStateException, with the second one attached as suppressed.

I considered moving the fragile calls to the end, but nothing here says which ones are fragile, and the order may matter to the car side. Catching and swallowing each failure would hide a reset that did not complete, and callers that get an exception today would stop getting one. Nested try/finally blocks would run everything, but nine levels are unreadable and a later exception would replace the first. A small private helper that takes the steps as Runnables keeps the sequence flat and puts the failure rule in one place. The file already uses lambdas, so this fits its style.

Each step has to be a lambda whose whole expression is evaluated inside it, so that a failing getInstance() or command constructor counts against its own step only. I catch RuntimeException and not Throwable: the method declares no checked exceptions, and an Error such as running out of memory should still end things at once. One trap is addSuppressed, which rejects an exception being added to itself; if two steps throw the same instance, the helper has to skip that call. addSuppressed also needs Android API 19, which the app's minimum level probably satisfies but is worth checking.

When no step throws, the same calls happen in the same order on the same thread, so the normal path is unchanged. EcManager holds an EcSettings instance, and the method's signature stays as it is for anyone calling through it. The comment about skipped steps becomes false and has to be rewritten. A test should pin down three things: a failure in a middle step still lets the later ones run, the first exception is the one that surfaces with later ones suppressed, and a clean run throws nothing.

@@ -170,20 +170,45 @@
     public void clearEcPari() {
         // Resets pairing state step by step: stored HUIDs and refuse lists, default connect and
         // function support, a stop-service command to the car pair, net sharing switched off,
-        // charge state, and hotspot info. An exception in one step skips every step after it.
-        ClientVerify.removeAllHUIDsFromSP(MainApplication.getInstance());
-        ClientVerify.clearRefuseList();
-        SpUtil.putSupportConnect(PXCForCar.getDefaultSupportConnect());
-        SpUtil.putSupportFunction(PXCForCar.getDefaultSupportFunction());
-        MDNSClient.getInstance().clearRefuseList();
-        PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(new ECP_P2C_STOP_SERVICE(MainApplication.getInstance()));
-        Socks5Manager.getInstance().setSupportNetShare(false);
-        CustomChargeManger.getInstance().clearPXCState(true);
-        WifiHotspotUtils.clearApInfo();
+        // charge state, and hotspot info. A step that throws does not keep the later ones from
+        // running; the first exception is rethrown once all of them have been tried.
+        runAllSteps(
+                () -> ClientVerify.removeAllHUIDsFromSP(MainApplication.getInstance()),
+                () -> ClientVerify.clearRefuseList(),
+                () -> SpUtil.putSupportConnect(PXCForCar.getDefaultSupportConnect()),
+                () -> SpUtil.putSupportFunction(PXCForCar.getDefaultSupportFunction()),
+                () -> MDNSClient.getInstance().clearRefuseList(),
+                () -> PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().addSendCmdIfConnected(new ECP_P2C_STOP_SERVICE(MainApplication.getInstance())),
+                () -> Socks5Manager.getInstance().setSupportNetShare(false),
+                () -> CustomChargeManger.getInstance().clearPXCState(true),
+                () -> WifiHotspotUtils.clearApInfo());
     }
 
     @Override
     public void setSettingsChangedCallback(@Nullable EcSettingsChangedCallback callback) {
         this.settingsChangedCallback = callback;
     }
+
+    /**
+     * Runs every step in order, then rethrows the first RuntimeException, if any, with the later
+     * ones attached as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
